Pages that log analytics events through the JavaScript interface have to repeat shared parameters, such as a campaign or page name, in the JSON of every logEvent call, and one forgotten key leaves a gap in the data. Let a page call setDefaultEventParameters with a JSON string, so that later logEvent calls from that web view carry those values. An event's own value wins over a default of the same name. Repeated calls add up, a null value removes one default, a null argument removes all, and malformed JSON changes nothing. Events logged elsewhere in the app, and pages that set no defaults, must be unaffected.

Today logEvent is stateless. It takes jsonParams, converts it with toBundle if it is present, and hands the result to analytics.logEvent. Nothing is remembered between calls, so whatever a page wants on each of its events must be in each JSON string. With several call sites on a page, that repetition is easy to get wrong, and an event with a missing key is still logged without any complaint.

Firebase has its own setDefaultEventParameters, and forwarding to it would be the shortest route, in the same way as setUserProperty forwards today. I reject that because those defaults belong to the app's analytics as a whole and persist between launches. A web page would then label native events that have nothing to do with it. The page should only influence events that it logs through this bridge, so the defaults have to be kept in the interface object and merged in logEvent.

Keeping them per instance matches how the class is used. YLCustomDetailFragment passes a newly constructed FirebaseAnalyticsJavascriptInterface to addJavascriptInterface, so the defaults set there are not shared with other instances. The consequence is that they last as long as the instance does, not as long as a single page. If the web view navigates to another page while keeping the same object, the defaults remain until they are cleared. That is acceptable for a flow of related pages, and passing null gives a page a clean start.

I store the defaults as a map from key to raw JSON value and not as a ready Bundle. Copying a Bundle with its constructor is shallow, so nested Bundles would be shared between every event that receives them. Running the map through JSONObject and toBundle for each event produces fresh nested Bundles and reuses the existing type rules without touching them. A map also accepts any value the parser returned, whereas JSONObject.put rejects non-finite numbers with a JSONException.

Merging happens on Bundles: the defaults are converted first, then putAll copies the event's own parameters over them. That makes the event win for equal keys. It also means that a nested object in the event replaces a nested default completely and is not combined with it. A deep merge would be harder to predict, and a page could not easily leave out an inner key.

Take defaults of {"campaign":"spring","page":"top"} followed by logEvent("tap", "{\"page\":\"cart\"}"). Under the present lines there is no way to register the defaults, and the event carries only page with the value "cart". With the new lines the event carries campaign as "spring" and page as "cart". If the page then calls logEvent("tap", null), the present code passes a null bundle, while the new code passes campaign as "spring" and page as "top".

When no defaults are set, the results must stay as they are. Missing params still give a null bundle, because withDefaultEventParams returns its argument untouched when the map is empty. Malformed JSON such as "{oops" still logs the event with an empty Bundle: parseParams returns null, logEvent substitutes an empty JSONObject, and toBundle turns that into an empty Bundle. Once defaults exist, both cases send the defaults alone, so the comment above the conversion needs new wording.

Malformed JSON deserves a different answer in setDefaultEventParameters. In logEvent the event itself is worth keeping even when its parameters are unreadable. For defaults there is nothing worth saving in the bad call, and treating it as an empty object or as a reset would only hide the mistake or lose earlier values. I therefore leave the map unchanged. Both methods need the same parsing, so the try and catch for JSONException moves into one small helper.

JSON null also needs care. The conversion stores a JSON null as the string "null", which would be a poor default to attach to every event. For defaults I use a null value to remove that one key, so {"campaign":null} drops campaign and keeps page. Only top-level nulls work this way, since a null inside a nested object still goes through toBundle. A null in an event's own parameters keeps its present meaning, so it overrides a default with the string "null".

The map needs no lock as far as I can tell. Only logEvent and setDefaultEventParameters use it, both are entered from JavaScript, and WebView delivers such calls on its own bridge thread and not on the UI thread. If native code ever called these methods directly, that assumption would have to be revisited. Defaults also count towards Firebase's cap on parameters per event, so pages should keep the set small.

Tests can pass a mocked FirebaseAnalytics to the primary constructor and inspect the Bundle given to logEvent. They should pin down the null and the empty Bundle when no defaults are set, the event value winning over a default, and two successive setDefaultEventParameters calls adding up. They should also cover removal by a null value, clearing by a null argument, and malformed JSON leaving earlier defaults in place. A last case should log two events with a nested default and check that the nested Bundles are different objects.

@@ -4,6 +4,10 @@
  * name and value straight through. The no-argument constructor uses the default Firebase.analytics
  * instance, and the primary one takes an injected instance. toBundle converts recursively, so
  * nested objects become nested Bundles.
+ *
+ * setDefaultEventParameters keeps parameters that are added to every later logEvent call on the
+ * same instance. They are not handed to Firebase as its own defaults, so events logged elsewhere
+ * in the app do not carry them.
  */
 package li.yapp.sdk.features.webview.presentation.javascriptinterface
 
@@ -26,22 +30,23 @@
     private val analytics: FirebaseAnalytics) {
     constructor() : this(Firebase.analytics)
 
+    // Holds raw JSON values and not a Bundle, so that each event gets its own nested Bundles. Only
+    // methods called from JavaScript use this map, and WebView runs those on its bridge thread.
+    private val defaultEventParams = mutableMapOf<String, Any>()
+
     /**
      * イベントを送信します。
+     *
+     * setDefaultEventParametersで設定したパラメータも付加します。同じ名前の場合はjsonParamsの値を
+     * 優先します。
      */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String?) {
         Log.d("FirebaseAnalyticsJavascriptInterface", "logEvent:$name")
         // Missing params give a null bundle. Malformed JSON still logs the event, but with an
-        // empty Bundle instead of failing.
-        val bundle = jsonParams?.let {
-            try {
-                toBundle(JSONObject(it))
-            } catch (e: JSONException) {
-                Bundle()
-            }
-        }
-        analytics.logEvent(name, bundle)
+        // empty Bundle instead of failing. If defaults are set, both cases send just the defaults.
+        val bundle = jsonParams?.let { toBundle(parseParams(it) ?: JSONObject()) }
+        analytics.logEvent(name, withDefaultEventParams(bundle))
     }
 
     /**
@@ -53,13 +58,57 @@
         analytics.setUserProperty(name, value)
     }
 
+    /**
+     * 以降のlogEventに付加するデフォルトパラメータを設定します。
+     *
+     * 設定済みのパラメータに追加し、同じ名前のものは上書きします。値がnullのパラメータは削除します。
+     * jsonParamsがnullの場合はすべて削除します。
+     */
+    @JavascriptInterface
+    fun setDefaultEventParameters(jsonParams: String?) {
+        Log.d("FirebaseAnalyticsJavascriptInterface", "setDefaultEventParameters")
+        if (jsonParams == null) {
+            defaultEventParams.clear()
+            return
+        }
+        // Malformed JSON changes nothing, so a bad call does not lose defaults set earlier.
+        val params = parseParams(jsonParams) ?: return
+        for (key in params.keys()) {
+            if (params.isNull(key)) {
+                defaultEventParams.remove(key)
+            } else {
+                defaultEventParams[key] = params.get(key)
+            }
+        }
+    }
+
+    private fun withDefaultEventParams(bundle: Bundle?): Bundle? {
+        if (defaultEventParams.isEmpty()) {
+            return bundle
+        }
+        val merged = toBundle(JSONObject(defaultEventParams))
+        // putAll replaces whole values, so the event wins and nested objects are not combined.
+        bundle?.let { merged.putAll(it) }
+        return merged
+    }
+
     companion object {
+        // Returns null when the string is not a JSON object.
+        private fun parseParams(jsonParams: String): JSONObject? {
+            return try {
+                JSONObject(jsonParams)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         private fun toBundle(jsonData: JSONObject): Bundle {
             val bundle = Bundle()
             for (key in jsonData.keys()) {
                 // JSONObject holds whole numbers as Integer when they fit and Long otherwise. So 3
                 // goes to putInt, 3.5 to putDouble, and 10000000000 falls to the string case. A
-                // JSON null also ends up there and is stored as the string "null".
+                // JSON null also ends up there and is stored as the string "null". Top-level nulls
+                // in default parameters never get here, because they remove the default instead.
                 val value: Any = jsonData.get(key)
                 when (value) {
                     is String -> {
